The bottom tab bar shows the wrong tab as selected. A tab click recolours the bar of the screen being left, then opens the new screen, whose own bar still shows whatever the layout declares. When the user comes back to an earlier screen, its bar still shows the tab that was tapped there, not the screen itself. Tapping the tab of the screen already on display also stacks a second copy of that screen.

The bar should always highlight the tab of the screen in front, including after returning to it. Tapping the current screen's tab should do nothing.

Today the five private handlers in this base activity each do two jobs. First they set the icon and label colour of all five tabs so that the clicked one looks selected. Then they build an Intent full of customer extras and call startActivity without finishing. The recolouring happens on `this`, which is the activity the user is leaving. The activity that opens is a separate instance with its own freshly inflated `activity_four_click_base` layout. Nothing in its creation path sets a highlight, so it shows whatever the XML declares.

So the highlight is applied to the wrong screen. Take a user on FourClickNotes who taps History. Under the present lines, the Notes screen's bar switches to History selected with the other four pairs unselected. FourClickHistory then opens on top with its bar in the layout's default state. If the user later gets back to Notes, its bar says History, which is plainly wrong.

The same thing happens on FourClickCustomerDetails. That screen extends this base but is not one of the five tabs. After a tap there, its bar keeps the tapped tab lit when the user returns.

There is a second gap in onClick. It dispatches purely on the view id and never asks which screen is running. FourClickHistory forwards its clicks to super.onClick, so tapping History while History is showing launches another FourClickHistory on top of the first. The same is true for every tab screen that inherits this listener. Each repeat tap grows the back stack with identical screens.

The fix is to derive the highlight from the screen that is actually on display, at the moment it comes to the front. onResume is the right hook, not onCreate. onResume also runs when the user returns to a screen lower in the stack, and that return is exactly the case where the bar goes stale today. Android makes every subclass that overrides onResume call super, so the highlight runs for all of them.

Fields are bound in onCreate before any onResume, so the views are there when the highlight runs.

To decide which tab belongs to the running screen, I check the class with Class.isInstance. A plain instanceof does not work here. For FourClickNotes or FourClickReminders I cannot be sure they extend this base; the reminder screen probably does not show the bar at all. If a tab class turned out to be unrelated, an instanceof against it would not compile, whereas isInstance just returns false. isInstance also keeps working if someone later subclasses one of the tab screens.

I want one small predicate that answers "is this screen that class". Both the highlight and the click guard can then use it.

The highlight itself becomes one method that sets all five icon and label pairs from five booleans. This keeps the property the old code had: every pair is written every time, so no earlier selection survives. The colours stay #ff6901 for selected and #ffffff for unselected, and the drawables are the same select and unselect resources the handlers use now.

If none of the five tab classes matches, as on FourClickCustomerDetails, the method returns without touching anything. The details screen then keeps whatever its layout or its own code chose, rather than being forced to show all five unselected. Forcing all unselected would be a new visual change that nobody asked for.

With the highlight moved to onResume, the recolouring blocks inside clickHistory, clickCommunication, clickNotes, clickReminders and clickEmailSMS have to go. If they stayed, they would still paint the screen being left and reintroduce the stale highlight on return. After the change each handler only builds its Intent and starts the activity. The customer extras, the getIntent-sourced work phone, the System.out line in the History path and the Log.e in the email path stay exactly as they are.

The handler Javadocs describe highlighting, so they need rewording. So does the comment in clickHistory about #ff6901 and resetting all five labels; that note moves to the new highlight method, where it is true again.

In onClick, each of the five cases gets a guard that skips its handler when isShowing reports that the target class is already the current screen. Here is the example. On FourClickHistory, tapping linearHistory currently stacks a second History screen; after the change nothing happens. Tapping linearNotes from there still opens FourClickNotes with the same extras. That new screen's onResume then lights Notes and resets the rest.

The default branch for linearBottom and linearContentLayout is unchanged. So is the listener registration.

The class header comment and the ImageView field comment both say that the click handlers do the recolouring. Those statements become false, so I rewrite them to say that each tab screen highlights its own tab whenever it comes to the front, and that a tap on the current screen's tab is ignored.

Color is still needed for parseColor inside the new label colour helper, and no new imports are required. The public field names and the protected navigateScreen override are untouched, and so is the private clickListners that the subclasses shadow with their own private methods.

A test should pin down a few things. Resuming FourClickHistory must leave imgHistory with the select drawable, txtHistory at #ff6901, and the other four at unselect and #ffffff. Resuming FourClickCustomerDetails must not change any of the five pairs. A click on linearNotes inside FourClickNotes must start no activity. A click on linearNotes from FourClickHistory must start FourClickNotes and leave the History screen's own bar as it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts a five-tab bottom bar for a customer's screens. A click on a tab recolours all five icon
- * and label pairs so that only the chosen tab looks selected, then starts that tab's activity.
+ * Hosts a five-tab bottom bar for a customer's screens. Each tab screen highlights its own tab
+ * whenever it comes to the front, and a click on a tab starts that tab's activity unless that
+ * screen is the one already showing.
  * Each launch copies the customer record from static fields of FourClickCustomerDetails into a new
  * Intent under fixed string keys, so those fields must be filled before any tab is clicked.
  * onCreate inflates the layout, binds the views and then registers this activity as the shared
@@ -33,8 +34,8 @@
 			linearReminders, linearSingleEmailSms, linearBottom,
 			linearContentLayout;
 	/**
-	 * Icon of each tab. The five click handlers swap these between the select and unselect
-	 * drawables to show which tab is active.
+	 * Icon of each tab. highlightCurrentTab swaps these between the select and unselect
+	 * drawables to show which tab screen is in front.
 	 */
 	public ImageView imgHistory, imgCommunication, imgNotes, imgReminders,
 			imgSingleEmailSms;
@@ -59,6 +60,16 @@
 		// Must run after initialise, because it dereferences the fields that initialise assigns. A
 		// null field would throw a NullPointerException here.
 		clickListners();
+	}
+
+	/**
+	 * Runs every time this screen comes to the front, including when the user returns to it from
+	 * a screen above, so the highlighted tab always matches the screen on display.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		highlightCurrentTab();
 	}
 
 	/**
@@ -105,31 +116,90 @@
 	}
 
 	/**
-	 * Dispatches on the clicked view's id to one of five handlers. Each handler updates the tab
-	 * highlight and then launches its activity.
+	 * Tells whether this running screen is the given tab activity or a subclass of it. Class
+	 * isInstance is used so that tab classes outside this hierarchy simply answer false.
+	 */
+	private boolean isShowing(Class<?> screen) {
+		return screen.isInstance(this);
+	}
+
+	/**
+	 * Marks the tab that belongs to this screen as selected and the other four as unselected.
+	 * Screens that are none of the five tab activities, such as the customer details screen, keep
+	 * whatever the layout or the subclass set.
+	 */
+	private void highlightCurrentTab() {
+		boolean history = isShowing(FourClickHistory.class);
+		boolean communication = isShowing(FourClickCommunication.class);
+		boolean notes = isShowing(FourClickNotes.class);
+		boolean reminders = isShowing(FourClickReminders.class);
+		boolean emailSms = isShowing(FourClickEmailSMSActivity.class);
+		if (!history && !communication && !notes && !reminders && !emailSms) {
+			return;
+		}
+
+		// All five pairs are set every time, so no earlier selection is left highlighted.
+		imgHistory.setImageResource(history ? R.drawable.ic_fourclick_history_select
+				: R.drawable.ic_fourclick_history_unselect);
+		txtHistory.setTextColor(labelColour(history));
+		imgCommunication.setImageResource(communication ? R.drawable.ic_fourclick_comm_select
+				: R.drawable.ic_fourclick_comm_unselect);
+		txtCommunication.setTextColor(labelColour(communication));
+		imgNotes.setImageResource(notes ? R.drawable.ic_fourclick_note_select
+				: R.drawable.ic_fourclick_note_unselect);
+		txtNotes.setTextColor(labelColour(notes));
+		imgReminders.setImageResource(reminders ? R.drawable.ic_fourclick_reminder_select
+				: R.drawable.ic_fourclick_reminder_unselect);
+		txtReminders.setTextColor(labelColour(reminders));
+		imgSingleEmailSms.setImageResource(emailSms ? R.drawable.ic_fourclick_mail_sms_select
+				: R.drawable.ic_fourclick_mail_sms_unselect);
+		txtSingleEmailSms.setTextColor(labelColour(emailSms));
+	}
+
+	/**
+	 * #ff6901 is the selected label colour and #ffffff the unselected one.
+	 */
+	private int labelColour(boolean selected) {
+		return Color.parseColor(selected ? "#ff6901" : "#ffffff");
+	}
+
+	/**
+	 * Dispatches on the clicked view's id to one of five handlers, each of which launches its
+	 * activity. A click on the tab of the screen already showing is ignored, so no second copy of
+	 * that screen is stacked on top of it.
 	 */
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 		case R.id.linearHistory:
-			clickHistory();
+			if (!isShowing(FourClickHistory.class)) {
+				clickHistory();
+			}
 
 			break;
 		case R.id.linearCommunication:
-			clickCommunication();
+			if (!isShowing(FourClickCommunication.class)) {
+				clickCommunication();
+			}
 			break;
 
 		case R.id.linearNotes:
-			clickNotes();
+			if (!isShowing(FourClickNotes.class)) {
+				clickNotes();
+			}
 
 			break;
 		case R.id.linearReminders:
-			clickReminders();
+			if (!isShowing(FourClickReminders.class)) {
+				clickReminders();
+			}
 
 			break;
 		case R.id.linearSingleEmailSms:
-			clickEmailSMS();
+			if (!isShowing(FourClickEmailSMSActivity.class)) {
+				clickEmailSMS();
+			}
 
 			break;
 
@@ -142,27 +212,11 @@
 	}
 
 	/**
-	 * Marks History as selected and the other four tabs as unselected, then starts
-	 * FourClickHistory with the customer extras. All five handlers follow this same pattern and
-	 * differ only in which pair is highlighted and which class is the target.
+	 * Starts FourClickHistory with the customer extras. All five handlers follow this same
+	 * pattern and differ only in which class is the target. The tab highlight is set by the
+	 * screen that opens, not by the screen being left.
 	 */
 	private void clickHistory() {
-		imgHistory.setImageResource(R.drawable.ic_fourclick_history_select);
-		// #ff6901 is the selected label colour and #ffffff the unselected one. Every handler
-		// resets all five labels, so no earlier selection is left highlighted.
-		txtHistory.setTextColor(Color.parseColor("#ff6901"));
-		imgCommunication
-				.setImageResource(R.drawable.ic_fourclick_comm_unselect);
-		txtCommunication.setTextColor(Color.parseColor("#ffffff"));
-		imgNotes.setImageResource(R.drawable.ic_fourclick_note_unselect);
-		txtNotes.setTextColor(Color.parseColor("#ffffff"));
-		imgReminders.setImageResource(R.drawable.ic_fourclick_reminder_unselect);
-		txtReminders.setTextColor(Color.parseColor("#ffffff"));
-
-		imgSingleEmailSms
-				.setImageResource(R.drawable.ic_fourclick_mail_sms_unselect);
-		txtSingleEmailSms.setTextColor(Color.parseColor("#ffffff"));
-
 		// A new Intent is built on every click, so the extras reflect the static customer fields
 		// as they are at that moment rather than when this activity was created.
 		Intent intent_to_history = new Intent(this, FourClickHistory.class);
@@ -247,23 +301,10 @@
 	}
 
 	/**
-	 * Highlights Communication, resets the other four tabs, then sends the same set of customer
-	 * extras to FourClickCommunication.
+	 * Sends the same set of customer extras to FourClickCommunication, which highlights its own
+	 * tab when it comes to the front.
 	 */
 	private void clickCommunication() {
-		imgHistory.setImageResource(R.drawable.ic_fourclick_history_unselect);
-		txtHistory.setTextColor(Color.parseColor("#ffffff"));
-		imgCommunication
-				.setImageResource(R.drawable.ic_fourclick_comm_select);
-		txtCommunication.setTextColor(Color.parseColor("#ff6901"));
-		imgNotes.setImageResource(R.drawable.ic_fourclick_note_unselect);
-		txtNotes.setTextColor(Color.parseColor("#ffffff"));
-		imgReminders.setImageResource(R.drawable.ic_fourclick_reminder_unselect);
-		txtReminders.setTextColor(Color.parseColor("#ffffff"));
-		imgSingleEmailSms
-				.setImageResource(R.drawable.ic_fourclick_mail_sms_unselect);
-		txtSingleEmailSms.setTextColor(Color.parseColor("#ffffff"));
-
 		// Built fresh on each click, so it reads the current static customer values.
 		Intent intent_to_communication = new Intent(this,
 				FourClickCommunication.class);
@@ -336,23 +377,10 @@
 	}
 
 	/**
-	 * Highlights Notes, resets the other four tabs, then starts FourClickNotes with the same
-	 * extras as every other tab.
+	 * Starts FourClickNotes with the same extras as every other tab. The Notes screen highlights
+	 * its own tab when it comes to the front.
 	 */
 	private void clickNotes() {
-		imgHistory.setImageResource(R.drawable.ic_fourclick_history_unselect);
-		txtHistory.setTextColor(Color.parseColor("#ffffff"));
-		imgCommunication
-				.setImageResource(R.drawable.ic_fourclick_comm_unselect);
-		txtCommunication.setTextColor(Color.parseColor("#ffffff"));
-		imgNotes.setImageResource(R.drawable.ic_fourclick_note_select);
-		txtNotes.setTextColor(Color.parseColor("#ff6901"));
-		imgReminders.setImageResource(R.drawable.ic_fourclick_reminder_unselect);
-		txtReminders.setTextColor(Color.parseColor("#ffffff"));
-		imgSingleEmailSms
-				.setImageResource(R.drawable.ic_fourclick_mail_sms_unselect);
-		txtSingleEmailSms.setTextColor(Color.parseColor("#ffffff"));
-
 		Intent intent_to_notes = new Intent(this, FourClickNotes.class);
 		intent_to_notes.putExtra("get_Customers_id",
 				FourClickCustomerDetails.get_Customers_id);
@@ -422,23 +450,10 @@
 	}
 
 	/**
-	 * Highlights Reminders, resets the others, then starts FourClickReminders with the same
-	 * customer extras.
+	 * Starts FourClickReminders with the same customer extras, leaving the highlight of this
+	 * screen's bar untouched.
 	 */
 	private void clickReminders() {
-		imgHistory.setImageResource(R.drawable.ic_fourclick_history_unselect);
-		txtHistory.setTextColor(Color.parseColor("#ffffff"));
-		imgCommunication
-				.setImageResource(R.drawable.ic_fourclick_comm_unselect);
-		txtCommunication.setTextColor(Color.parseColor("#ffffff"));
-		imgNotes.setImageResource(R.drawable.ic_fourclick_note_unselect);
-		txtNotes.setTextColor(Color.parseColor("#ffffff"));
-		imgReminders.setImageResource(R.drawable.ic_fourclick_reminder_select);
-		txtReminders.setTextColor(Color.parseColor("#ff6901"));
-		imgSingleEmailSms
-				.setImageResource(R.drawable.ic_fourclick_mail_sms_unselect);
-		txtSingleEmailSms.setTextColor(Color.parseColor("#ffffff"));
-
 		Intent intent_to_reminder = new Intent(this, FourClickReminders.class);
 		intent_to_reminder.putExtra("get_Customers_id",
 				FourClickCustomerDetails.get_Customers_id);
@@ -509,23 +524,10 @@
 	}
 
 	/**
-	 * Highlights the email and SMS tab, resets the other four, then starts
-	 * FourClickEmailSMSActivity with the same customer extras.
+	 * Starts FourClickEmailSMSActivity with the same customer extras. That screen highlights the
+	 * email and SMS tab itself when it comes to the front.
 	 */
 	private void clickEmailSMS() {
-		imgHistory.setImageResource(R.drawable.ic_fourclick_history_unselect);
-		txtHistory.setTextColor(Color.parseColor("#ffffff"));
-		imgCommunication
-				.setImageResource(R.drawable.ic_fourclick_comm_unselect);
-		txtCommunication.setTextColor(Color.parseColor("#ffffff"));
-		imgNotes.setImageResource(R.drawable.ic_fourclick_note_unselect);
-		txtNotes.setTextColor(Color.parseColor("#ffffff"));
-		imgReminders.setImageResource(R.drawable.ic_fourclick_reminder_unselect);
-		txtReminders.setTextColor(Color.parseColor("#ffffff"));
-		imgSingleEmailSms
-				.setImageResource(R.drawable.ic_fourclick_mail_sms_select);
-		txtSingleEmailSms.setTextColor(Color.parseColor("#ff6901"));
-
 		Intent intent_to_smsEmail = new Intent(this,
 				FourClickEmailSMSActivity.class);
 
